The "Not sure" answer on a question card does nothing today: tapping it sends nothing, shows nothing in the chat and records nothing. Yes and No already answer the question. "Not sure" should do the same. It should send the answer to that question's conversation, show it as the user's reply in that question's chat, and keep it with the user's other messages on that question.

The interaction listener that MultiChatController hands to the MultiChatAdapter already handles onYesClicked and onNoClicked. Each one turns the adapter position into the question list's order with size - (position + 1). It then sends "yes" or "no" through the socket util's message call with the conversation id mapped to that position. After that it appends a You row to that question's ChatUserAdapter and records the answer in questionsModel. onNotSureClicked has the same signature but an empty body. The adapter offers the option, but choosing it is silently dropped. That is the gap I want to close.

The natural fit is to mirror the Yes and No path, with the text "not sure". The open question is how to record it. QuestionsModel.UserMessageType has yes, no and message, and I have no evidence of a dedicated not-sure type. I do not want to change what the model or anything saved from it expects. So I record the answer as an ordinary message carrying the text "not sure", the same way sendClicked records typed text. The socket call stays the same message(conversationId, text, 1) that the other answers use, so the wire format does not change. Only the content is new.

I put the work in a private method on the controller rather than inline in the anonymous listener. That keeps onNotSureClicked shorter than its siblings: compute actualPosition, then delegate. I do not fold Yes and No into it, because their recorded type differs and their behaviour should stay exactly as it is.

One difference from Yes and No is deliberate. Those handlers call findViewByPosition and immediately call findViewById on the result. That only works while the question row is laid out. For the new path I check the row view for null. If the row is off screen, the visual row is skipped, but the answer is still sent and recorded. The socket error handling copies the existing pattern: a JSONException is printed, and a NullPointerException shows the socket_connection_error toast. As with Yes and No, a question with no conversation id yet passes null as the id, and I leave that as it is. I also update the comment above the listener so it names "Not sure" alongside Yes and No for the position arithmetic.

Take 5 questions and a tap on "Not sure" at adapter position 1. Today nothing happens. With the change, actualPosition is 5 - (1 + 1) = 3, so "not sure" goes to the conversation id mapped to position 3. A You row reading "not sure" is appended to that question's chat if its row is laid out. questionsModel gets a message-type entry with text "not sure" at position 3. A test should pin down that mapping, the message-type recording, and the fact that an off-screen row still sends and records without throwing.

@@ -354,9 +354,38 @@
     }
 
     /**
-     * Yes/No turn the adapter position into the question list's order: with 5 questions, position
-     * 1 becomes 5-(1+1) = 3. That value then serves as both the conversation position and the
-     * layout position.
+     * Sends a "not sure" answer for the question at actualPosition, shows it in that question's
+     * chat and records it as a plain message, since there is no dedicated answer type for it.
+     */
+    private void answerNotSure(int actualPosition) {
+        String answer = "not sure";
+
+        try {
+            MultiChatSocketUtil.getInstance().getSocketUserUtil().message(chatroomModel.getConversationId(actualPosition), answer, 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            AlertUtil.showToast(parentFragment.getString(R.string.socket_connection_error),
+                    parentFragment.getActivity());
+        }
+
+        // The row is only added while the question is laid out; the answer is recorded either way.
+        View questionRow = multiChatRV.getLayoutManager().findViewByPosition(actualPosition);
+        if (questionRow != null) {
+            RecyclerView recyclerView = questionRow.findViewById(R.id.chat_user_recycler);
+            ChatUserAdapter adapter = ((ChatUserAdapter) recyclerView.getAdapter());
+
+            adapter.getItems().add(new ChatUserMessage(ChatUserMessage.ChatUserOrigin.You, ChatUserMessage.ChatUserOrigin.You.name(), answer));
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
+
+        questionsModel.addUserMessage(answer, actualPosition, QuestionsModel.UserMessageType.message, null);
+    }
+
+    /**
+     * Yes/No/Not sure turn the adapter position into the question list's order: with 5 questions,
+     * position 1 becomes 5-(1+1) = 3. That value then serves as both the conversation position and
+     * the layout position.
      */
     private MultiChatAdapter.MultiChatAdapterInteraction interactionListener = new MultiChatAdapter.MultiChatAdapterInteraction() {
         @Override
@@ -407,7 +436,9 @@
 
         @Override
         public void onNotSureClicked(int itemId, int position) {
-
+            int actualPosition = questionsModel.getQuestions().size() - (position + 1);
+
+            answerNotSure(actualPosition);
         }
 
         // Selects this question for the next send: its chat adapter becomes currentAdapter and the
